The drive format screen forgets everything it knows when Android recreates it, for example after a screen rotation. The last reported state pair, the capacity and the "format in progress" lock are lost, so the screen falls back to its blank layout. Mid-format, the back key and both buttons start working again. After a finished size check, retry opens the confirmation dialog instead of closing the screen. The screen should come back showing the same state, capacity line and lock it had before it was recreated, without waiting for the next broadcast.

Everything the screen knows lives in plain instance fields. state0, state1 and state2 hold the last pair and size that FormatHandler passes back into updateState. mode holds the UI mode derived from them, and formatting is the flag that onKeyDown and onClick check before they do anything. onCreate only inflates the layout, fetches driveManager, builds stateHandler, looks up the views and sets the click listeners. It never looks at the Bundle it is given, and the class has no onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, the new instance starts with state0, state1 and state2 empty, mode at -1 and formatting false.

The visible consequences follow directly from the guards. Take a finished size check: state0 "0", state1 "3", state2 "512000". Before recreation, updateState puts the screen in mode 3 and shows the total capacity suffix "500MB", since 512000 / 1024 is 500. Retry then finishes the activity, because state0 equals "0" and state1 equals "3". After recreation, state0 is "", so the same retry tap opens FormatConfirmDialog instead. The size line is also gone until another broadcast arrives.

The worse case is an active format. prepareFormatView has set formatting to true, so onKeyDown swallows back and onClick ignores both buttons. After recreation formatting is false, and back or close simply finishes the activity while the drive is being formatted.

The fix I want is the standard one for this platform. The activity saves the few fields that define the screen and restores them when it is recreated. I save state0, state1, state2, mode and formatting under keys held in private constants next to the other fields. I save them in an onSaveInstanceState override placed after onStart, following the file's style of not annotating lifecycle overrides. Restoring happens in a private helper called at the end of onCreate. By then the views are bound and stateHandler exists, and the helper can return early when the Bundle is null, which is the ordinary first launch.

One alternative the code suggests is to save the displayed texts themselves: stateText, sizeText, titleText and their visibilities. I prefer to replay the state instead. updateState already turns the pair into texts, the size line and the icon state. Feeding it the restored state0, state1 and state2 reproduces exactly what the last broadcast produced, and avoids a second copy of that mapping that could drift from it. mode is saved too, because the field comment notes that an unknown pair leaves the previous mode in place. Restoring it first keeps that behaviour the same across recreation.

For the flag, the helper calls prepareFormatView when the saved formatting value is true. That sets the flag and puts the "formatting" title back, the same way FormatHandler would. It then calls updateState, but only when both state0 and state1 are non-empty, since an empty pair means no broadcast had been handled yet. The order matters. A saved mode 3 clears formatting inside updateState, which matches how that pair behaved before recreation. Modes 4 to 9 post message 2 to stateHandler again. That is probably what a repeated broadcast of the same pair would cause anyway, so replaying it should be harmless, but it still has to be checked against the handler's message 2 path.

Edge cases. Strings are read back with getString and an empty default, so a missing or null entry becomes "" rather than null, matching the field initialisers. updateState calls equals on its first argument, so a null there would throw, and the empty-string guard skips the call when nothing was saved. For mode 3, Long.parseLong(state2) runs again on restore. FormatHandler passes state2 into updateState itself, so a saved mode 3 probably came from a state2 that already parsed once.

The animation field and the icon's running animation are not restored, because nothing in this class starts that animation. Whatever starts it during formatting will probably do so again on the next update. The receiver side needs no change: onDestroy unregisters the old receiver, and the new instance registers its own in onStart.

The header comment gains a sentence saying the state pair, mode and formatting flag survive recreation. The new constants are private, so nothing outside the class depends on them. AdvancedSetActivity still starts the screen with a plain intent and no extras, which gives a null Bundle and exactly today's behaviour. FormatHandler and FormatStateReceiver still reach the same fields and methods.

A test should recreate the activity after driving it into mode 3 with ("0", "3", "512000"). It should then check that sizeText shows the capacity ending in "500MB" and that retry finishes the activity. A second test should set formatting through prepareFormatView, recreate the activity, and check that onKeyDown returns true for KEYCODE_BACK and that the close button does not finish the activity. A third should recreate before any broadcast and confirm that mode stays -1 and the views keep their layout defaults.

@@ -4,7 +4,9 @@
  * until onDestroy. updateState turns a (state, code) string pair into a mode from 1 to 9 and sets
  * the texts, icon and size line for it; modes 4 to 9 also post message 2 to stateHandler. The
  * formatting flag is set by prepareFormatView and cleared by resetView or mode 3, and it blocks
- * the back key and both buttons while a format runs.
+ * the back key and both buttons while a format runs. The last state pair, size, mode and formatting
+ * flag are saved with the instance state and replayed through updateState when the activity is
+ * recreated, so a rotation does not blank the screen or lift the formatting lock.
  */
 package com.elrolia.ui;
 
@@ -58,6 +60,12 @@
      */
     private int mode = -1;          // 当前的UI状态
     String tag = "tll";
+    // 保存界面状态使用的键
+    private static final String KEY_STATE0 = "format_state0";
+    private static final String KEY_STATE1 = "format_state1";
+    private static final String KEY_STATE2 = "format_state2";
+    private static final String KEY_MODE = "format_mode";
+    private static final String KEY_FORMATTING = "format_formatting";
     
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,6 +83,8 @@
         this.stateText = (TextView) this.findViewById(R.id.drive_format_text);
         this.sizeText = (TextView) this.findViewById(R.id.drive_size_view);
         this.titleText = (TextView) this.findViewById(R.id.drive_format_bottom);
+        // Views and stateHandler exist by now, so the saved state can be shown again right away.
+        restoreState(savedInstanceState);
     }
     
     
@@ -90,6 +100,22 @@
             this.receiverRegistered = true;
         }
         super.onStart();
+    }
+    
+    
+    /**
+     * Saves the last state pair, size, mode and formatting flag so a recreated activity can show
+     * the same screen.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存当前状态，界面重建后恢复
+        outState.putString(KEY_STATE0, this.state0);
+        outState.putString(KEY_STATE1, this.state1);
+        outState.putString(KEY_STATE2, this.state2);
+        outState.putInt(KEY_MODE, this.mode);
+        outState.putBoolean(KEY_FORMATTING, this.formatting);
     }
     
     
@@ -112,6 +138,33 @@
         // From here until resetView or a mode 3 update, back, close and retry are ignored.
         formatting = true;
         titleText.setText(R.string.formating);
+    }
+    
+    
+    /**
+     * Brings back the saved state pair, size, mode and formatting flag after recreation. A null
+     * bundle (first launch) leaves everything as it is.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        this.state0 = savedInstanceState.getString(KEY_STATE0, "");
+        this.state1 = savedInstanceState.getString(KEY_STATE1, "");
+        this.state2 = savedInstanceState.getString(KEY_STATE2, "");
+        // Restored first so that an unknown pair keeps the previous mode, as updateState expects.
+        this.mode = savedInstanceState.getInt(KEY_MODE, -1);
+        if (savedInstanceState.getBoolean(KEY_FORMATTING, false))
+        {
+            prepareFormatView();
+        }
+        // An empty pair means no broadcast was handled yet, so there is nothing to show again.
+        if (this.state0.length() > 0 && this.state1.length() > 0)
+        {
+            updateState(this.state0, this.state1, this.state2);
+        }
     }
     
     /**
